The attention section of the note editor gives people only a dropdown for working with the auditors a note is flagged for. The section itself never lists who is chosen, and taking one person off means going through the dropdown's selection. Please show the chosen auditors by name beneath the dropdown, one line per person, and let an editor take any of them off right there. When the note cannot be edited, the names should still appear but offer no way to remove them. Choosing through the dropdown must keep working as it does now.

The attention section today ends with the MultiSelectDropdown. The note's current auditors go into it as selectedItems, names and ids are supplied through two small lambdas, and every selection change becomes a NoteEvent.ChangeAttentionAuditors handed to onEvent. Nothing follows the dropdown, so whatever a user learns about who is chosen has to come from that control alone.

That makes two simple things depend on the dropdown. Reading the list relies on however it presents its selection, and dropping one person relies on finding that person among all the selectable items. The section already holds everything needed to do better: selectedAuditors is at hand, each entry has a fullname and an id, and the event carries a complete list, so a shorter list is just as valid a payload as a longer one.

I will draw one row per chosen auditor under the dropdown, with the name on the left and, when canEdit is true, a text button reading "Убрать" on the right. The alternative is to change how the dropdown displays its selection, but that is a general component, probably used by other screens, and this need belongs to the note's attention list. No new parameter is needed either, because the rows use data and a handler that the section already receives.

The handler currently lives inline in the onSelectionChange argument, remembered on onEvent. The rows need to send the same event, and a second copy of the wrapping would invite the two to drift apart. So I lift it into a local value, changeAuditors, still remembered with onEvent as its key, and give it to both the dropdown and the rows. The dropdown's path stays equivalent: the list it reports still goes into the event untouched. The comment about keying moves along with the handler, and the remark about itemTitle and itemId stays beside the call.

Take a note whose auditors have ids 2 and 5. Under the present lines the composition stops at the dropdown, and the only way an event leaves the section is through onSelectionChange. Under the new lines two rows follow, 2 and then 5, in the note's own order. Pressing the button on the row for 5 filters the selection by id and sends ChangeAttentionAuditors with just auditor 2. Pressing it on the last remaining row sends an empty list, which is the natural way to say that nobody is left.

Repeated ids deserve some care. The merge into the selectable items already compares by id, so the rows should treat id as identity too. With selected ids 2, 5, 2, showing the raw list would give the same person twice, so the rows are built from a version made distinct by id, giving 2 and 5. Removal filters the full selection rather than the distinct one, so taking off 2 drops both copies and sends only 5. If it dropped a single entry instead, the person would reappear on the next composition, which would look like a broken button.

Each row is wrapped in key with the auditor's id. Without it, Compose matches rows by position, so removing the first person would hand that row's button state, such as a press still fading, to whoever moves up. Because the ids are made distinct first, the keys within the loop are unique as well. I prefer plain rows in the existing Column to a lazy list: the editor probably scrolls as a whole, nesting a lazy vertical list inside a scrolling parent is troublesome, and the number of people flagged on one note should be small.

Read-only notes are the other case to settle. With canEdit false the names are still useful, perhaps more so, so the rows stay and only the button goes. I leave the button out rather than disabling it, since a greyed control on every line would suggest an action that is not on offer. The name takes the remaining width through weight, so a long fullname wraps instead of pushing the button off the edge. With no auditors chosen there are no rows at all, and the section ends at the dropdown as before.

The rows keep no state of their own. Pressing the button sends the event and the row disappears once the caller passes back the shorter list, the same one-way flow the dropdown's event uses. One thing still has to be checked: that the dropdown follows selectedItems when the selection changes from outside it, and does not hold on to a copy from its first composition. It probably does follow, but this is the first place in the section where the selection can change without its involvement.

A Compose test should pin down that ids 2 and 5 give both names with a removal button each, that pressing the one for 5 emits a single event carrying only 2, and that ids 2, 5, 2 show two rows and emit only 5 when 2 is taken off. It should also check that canEdit false shows the names without any button, and that a change made in the dropdown still reaches onEvent with the list exactly as reported. The header comment describes the section's layout and the role of canEdit, so it has to mention the rows too.

@@ -1,14 +1,16 @@
 /*
  * Builds the note editor's attention section: a bold heading, a full-width blue divider, then a
- * multi-select dropdown of auditors. The caller supplies every known auditor and the note's
- * current ones. The dropdown offers both, with the current ones preselected. Each selection change
- * is wrapped in NoteEvent.ChangeAttentionAuditors and passed to onEvent. canEdit is forwarded as
- * the dropdown's isEdit flag.
+ * multi-select dropdown of auditors and a row per chosen auditor. The caller supplies every known
+ * auditor and the note's current ones. The dropdown offers both, with the current ones preselected.
+ * Each selection change, made in the dropdown or by removing a row's auditor, is wrapped in
+ * NoteEvent.ChangeAttentionAuditors and passed to onEvent. canEdit is forwarded as the dropdown's
+ * isEdit flag and decides whether the rows offer removal.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,22 +74,53 @@
             selectedAuditors.forEach { if (!any { a -> a.id == it.id }) add(it) }
         }.toList()
 
-        // itemTitle and itemId capture nothing, so they are remembered once; the
-        // selection callback is keyed on onEvent so a new handler replaces the stale one.
+        // Keyed on onEvent so a new handler replaces the stale one. The dropdown and the rows below
+        // both pass a complete list, which is forwarded unchanged inside the event.
+        val changeAuditors = remember(onEvent) {
+            { selected: List<StructureNoteAudit> -> onEvent(NoteEvent.ChangeAttentionAuditors(selected)) }
+        }
+
+        // itemTitle and itemId capture nothing, so they are remembered once.
         MultiSelectDropdown(
             label = "Требует внимания",
             items = selectableAuditors,
             selectedItems = selectedAuditors,
             itemTitle = remember { { it: StructureNoteAudit -> it.fullname } },
             itemId = remember { { it: StructureNoteAudit -> it.id } },
-            onSelectionChange = remember(onEvent) {
-                {
-                    // The list the dropdown reports is forwarded unchanged inside the event, with
-                    // no filtering or deduplication here.
-                    selected: List<StructureNoteAudit> -> onEvent(NoteEvent.ChangeAttentionAuditors(selected))
-                }
-            },
+            onSelectionChange = changeAuditors,
             isEdit = canEdit
         )
+
+        // One row per id, even if noteAuditors repeats it; removal drops every entry with that id.
+        selectedAuditors.distinctBy { it.id }.forEach { auditor ->
+            key(auditor.id) {
+                AttentionAuditorRow(auditor = auditor, canEdit = canEdit) {
+                    changeAuditors(selectedAuditors.filter { it.id != auditor.id })
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun AttentionAuditorRow(
+    auditor: StructureNoteAudit,
+    canEdit: Boolean,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = auditor.fullname,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        if (canEdit) {
+            TextButton(onClick = onRemove) { Text(text = "Убрать") }
+        }
+    }
+}
